The analog output point copies whatever the output point data holds into its properties without checking any of it. A logic command priority outside the BACnet range of 1 to 16 is stored. So is a negative send delta, a negative fail detect or refresh time, or a relinquish value that is not a number. A changed relinquish default is even written into the controller's relinquish default table. Out-of-range settings should be rejected before any of them is applied, leaving the point unchanged. Tools also need a way to check a set of values, or a point's stored values, before committing.

Today `setObjectSpecificProperties` first hands the data to the base class, which copies the common properties. It then casts to `BNetworkPhysicalOutputBean` and copies the analog output values one after another. These are fail detect and its time, GPU refresh and, only when refresh is on, its time, then the send delta, the relinquish value, the logic command priority and the relinquish-changed flag. None of these values is checked. The comment above the send delta even says it is copied "with no range check". The same holds for the others.

The worst case is the relinquish default. When the bean reports a changed relinquish default and the point has a parent, the method marks the application's relinquish defaults as modified. If a spyder device and an "offset" slot exist, it also calls `updateRelinquishDefaultValue` with `getRelinquishValue()`. A NaN or infinite float goes straight into the controller's table that way. The logic command priority is also used for writing to the point, and BACnet only knows priorities 1 to 16. A default of 12 is fine, but nothing stops a 0 or a 17 from being stored.

I want range checks specific to an analog output. The fail detect time must not be negative. The GPU refresh time must not be negative when refresh is on. The send delta must be a finite number not below zero. The relinquish value must be finite. The logic command priority must lie between 1 and 16 inclusive. I name the two priority bounds as public constants so the message and any tool can refer to the same range.

The order matters. If I only checked inside the existing body, the base class would already have copied the common properties, and some analog values might already be set before a later check fails. The point would be left half updated. So the check runs before `super.setObjectSpecificProperties`. On any failure the method throws `IllegalArgumentException` and nothing on the point has changed, neither common nor analog values. The javadoc gains an exception line saying this, and the comment about common properties being copied first now says they are copied next.

One side effect a caller could notice is the failure order for a wrong type. Until now a non-bean argument reached the base class first and then hit the `ClassCastException` at the cast. Now the cast happens in the check, so the `ClassCastException` comes before any property is touched. I keep the exception type as it is and only move it earlier. I update the comment to say so.

The other choice the code invites is to clamp, for example forcing a priority of 0 up to 1 or a negative delta to 0. I reject instead. Clamping silently changes what the user typed. For the relinquish default it would still write a value nobody asked for into the controller table. A NaN has no sensible clamp anyway. Rejecting with a message that names the bad value lets the editing tool show it and keep the dialog open.

Tools should not need an exception to find out whether a bean is acceptable. So the check itself is public: it takes the same `BIOPointInterface` and returns null or a short text describing the first bad value. A second public method applies the same rules to the values stored on the point. Upload code builds `BNetworkAnalogOutput` objects and sets the fields directly. It calls `setLogicCommandPriority(pvidRel)`, `setSenDelta(...)`, `setFailDetectTime(...)` and `setRelinquishValue((int)value)`. That path never passes through `setObjectSpecificProperties`, so it can check the result afterwards. Both public methods share one private static routine so the rules cannot drift apart.

I deliberately leave the plain setters alone. The upload code, and the spyder device code that calls `setRelinquishValue(propertyVal.getFloat())`, must keep compiling and behaving as today. Values read back from a controller should not throw just because they are odd. Checking there is the caller's choice through the new method.

The rules follow what the method actually copies. The fail detect time is copied even when fail detect is off, and the comment says it is kept for later use, so it is always checked. The GPU refresh time is only copied when refresh is on, so it is only checked then. A negative time with refresh off is still accepted, because it never reaches the point. The send delta check uses `Float.isNaN`, `Float.isInfinite` and `< 0`. A negative zero compares as not below zero and passes, which is harmless. The relinquish value may be negative, since an analog output may well relinquish to a negative engineering value, so only finiteness is required. The priority bounds are inclusive, so 1 and 16 pass and 0 and 17 fail.

The bean getters are passed into parameters typed like the point's own setters: ints for the times and priority, floats for the delta and relinquish value. The existing code already passes those getters to `setInt` and `setFloat` based setters, so the values convert the same way here. The comments that describe the copying need mending. The send delta line no longer has "no range check". The refresh time comment should say that a copied time has been checked. The comment at the table write should say that the value written has been checked to be finite.

Take a bean with priority 0 and everything else sane. Today the base class copies the common properties, 0 ends up in `logicCommandPriority`, and no error is raised. With the checks, the call throws `IllegalArgumentException` with the text "Invalid analog output settings for 'AO1': logic command priority 0 is outside 1 to 16", and the point keeps its previous priority and common properties. Here 'AO1' is whatever `getName()` returns.

Now take a bean whose relinquish value is NaN, with the relinquish default marked as changed, under an application with a spyder device and an "offset" slot. Today NaN is stored in `relinquishValue` and passed to `updateRelinquishDefaultValue`. With the checks the call stops with "relinquish value NaN must be a finite number". The application is not marked modified and the table is not touched. A bean with send delta 0.5, priority 12, fail detect time 60 and refresh off behaves exactly as before.

Tests should cover both priority bounds being accepted and their neighbours rejected. They should check a negative send delta, a NaN or infinite send delta and an infinite relinquish value. They should check a negative refresh time with refresh on against the same time with refresh off, and a negative fail detect time with fail detect off. After a rejection, a test should confirm that no property on the point changed, including the common ones from the base class. The check method should return null for a valid bean, and the stored-values check should flag a point whose priority was set to 0 through the setter.

@@ -86,6 +86,12 @@
     public static final Type TYPE = Sys.loadType(BNetworkAnalogOutput.class);
 
     /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+    /** Lowest BACnet command priority a logic write to this point may use. */
+    public static final int MIN_COMMAND_PRIORITY = 1;
+
+    /** Highest BACnet command priority a logic write to this point may use. */
+    public static final int MAX_COMMAND_PRIORITY = 16;
 
     /**
      * Restores the BACnet object when the component is started.
@@ -147,11 +153,21 @@
     /**
      * Sets all the properties specific to the analog output object.
      * @param operatorInterface Object with the output point data.
+     * @exception IllegalArgumentException if any analog output value is out of range; the point
+     * is then left unchanged.
      */
     public void setObjectSpecificProperties(BIOPointInterface operatorInterface) {
-        // Common properties are copied first; the rest of this method then overwrites only the
-        // analog output values. The cast below needs a BNetworkPhysicalOutputBean, and any other
-        // type throws ClassCastException.
+        // All analog output values are checked before anything is copied, so a rejected bean
+        // leaves both the common and the analog output properties of this point unchanged. The
+        // check casts to BNetworkPhysicalOutputBean, and any other type throws
+        // ClassCastException before any property is touched.
+        String lValidationError = validateObjectSpecificProperties(operatorInterface);
+        if(lValidationError != null) {
+            throw new IllegalArgumentException("Invalid analog output settings for '"+getName()+"': "+lValidationError);
+        }
+
+        // Common properties are copied next; the rest of this method then overwrites only the
+        // analog output values.
         super.setObjectSpecificProperties(operatorInterface);
 
         /* object specific properties */  
@@ -169,12 +185,13 @@
         setBGPURefresh(bGPURefresh);
 
         // The refresh time is copied only when refresh is on; otherwise the previous time stays
-        // unchanged.
+        // unchanged. A copied time has already been checked not to be negative.
         if(bGPURefresh) {
             setGpuRefreshTime(objectTemp.getGpuRefreshTime());
         }
 
-        // The send delta is copied as a float with no range check.
+        // The send delta is copied as a float; it has already been checked to be a finite number
+        // not below zero.
         setSenDelta(objectTemp.getSenDelta());
 
         /* Set the relinquish default value for this point here */
@@ -206,13 +223,64 @@
                 if(lRelinquishDefaultTableOffset != null) {
                     BacnetSpyderDataManager lSpyderDataManager = (BacnetSpyderDataManager)lBacnetSpyder.getSpyderDataManager();
                     // The relinquish value was already set above, so this call writes the new
-                    // value rather than the old one.
+                    // value rather than the old one. It has been checked to be a finite number,
+                    // so the table never receives NaN or infinity.
                     lSpyderDataManager.updateRelinquishDefaultValue(lRelinquishDefaultTableOffset.getInt(),getObjectId(),
                     getObjectType().getOrdinal(),getRelinquishValue());
                 }
             }
         }
 
+    }
+
+    /**
+     * Checks the analog output specific values carried by the output point data without
+     * changing this point.
+     * @param operatorInterface Object with the output point data.
+     * @return null when every value is acceptable, otherwise a text describing the first bad value.
+     */
+    public String validateObjectSpecificProperties(BIOPointInterface operatorInterface) {
+        BNetworkPhysicalOutputBean objectTemp = (BNetworkPhysicalOutputBean)operatorInterface;
+        return validateValues(objectTemp.getFailDetectTime(),objectTemp.getBGPURefresh(),
+            objectTemp.getGpuRefreshTime(),objectTemp.getSenDelta(),objectTemp.getRelinquishValue(),
+            objectTemp.getLogicCommandPriority());
+    }
+
+    /**
+     * Checks the analog output specific values currently stored on this point, for example after
+     * an upload which set them directly.
+     * @return null when every value is acceptable, otherwise a text describing the first bad value.
+     */
+    public String validateCurrentProperties() {
+        return validateValues(getFailDetectTime(),getBGPURefresh(),getGpuRefreshTime(),
+            getSenDelta(),getRelinquishValue(),getLogicCommandPriority());
+    }
+
+    /**
+     * Range checks shared by the bean and the stored value checks.
+     * @return null when every value is acceptable, otherwise a text describing the first bad value.
+     */
+    private static String validateValues(int failTime, boolean gpuRefresh, int gpuTime,
+        float sendDelta, float relinquish, int priority) {
+        /* The fail detect time is stored even when fail detect is off, so it is always checked */
+        if(failTime < 0) {
+            return "fail detect time "+failTime+" is negative";
+        }
+        /* The refresh time is only copied when refresh is on, so it is only checked then */
+        if(gpuRefresh && (gpuTime < 0)) {
+            return "GPU refresh time "+gpuTime+" is negative";
+        }
+        if(Float.isNaN(sendDelta) || Float.isInfinite(sendDelta) || (sendDelta < 0)) {
+            return "send delta "+sendDelta+" must be a finite number not below 0";
+        }
+        /* The relinquish value may be negative but must be a real number */
+        if(Float.isNaN(relinquish) || Float.isInfinite(relinquish)) {
+            return "relinquish value "+relinquish+" must be a finite number";
+        }
+        if((priority < MIN_COMMAND_PRIORITY) || (priority > MAX_COMMAND_PRIORITY)) {
+            return "logic command priority "+priority+" is outside "+MIN_COMMAND_PRIORITY+" to "+MAX_COMMAND_PRIORITY;
+        }
+        return null;
     }
 
     /**
